GraphCopier always drags in every ancestor of the chosen nodes, all the way up to the roots of the source graph's tree model. There is no way to copy a node with only its direct parent, or with only a few levels above it. For deep hierarchies this copies far more than needed. We want the copier to accept an optional limit on how many ancestor levels it collects, with zero meaning none. The default must stay "all the way up", so existing callers copy exactly what they copy today. A value below the "unlimited" setting should be rejected.

Today copyNodesAndEdges does two things once it has a tree model. First it collects ancestors by walking a frontier upward. currentNodes starts as this.nodes, and each pass fills nextNodes with the parent of every frontier node, drops null, adds the result to allNodes, clears the old frontier and swaps the two sets. The walk only stops when the frontier becomes empty, which happens after the roots report a null parent. Second it collects every edge whose opposite end is also in allNodes and passes both sets to context.copySelected.

The trouble is the stopping rule. The only exit from the ancestor walk is an empty frontier, so the copier always reaches the roots. The class comment says as much: "together with every ancestor". If a caller wants a node and its immediate container, for example to paste it somewhere keeping one level of nesting, there is nothing to set. The caller's only choice is the includeSelection switch, and that decides whether the starting nodes themselves go in, not how far up the walk goes.

I want a second option next to includeSelection: an int maxAncestorLevels. A value of 1 collects only the parents, 2 the parents and grandparents, and 0 no ancestors at all. A public constant UNLIMITED_LEVELS with value -1 means "walk to the roots". The constructor sets the field to UNLIMITED_LEVELS, so both short constructors inherit it through this(...). Callers that build a GraphCopier and maybe flip includeSelection keep their current behaviour without change, because the unlimited path runs the walk exactly as before.

The limit belongs in the frontier loop, and the loop already has a natural place for it. Every iteration of the outer while(true) that enters the "!currentNodes.isEmpty()" branch handles exactly one level. So I count passes in a local int levels, starting at 0 and incremented right after the swap. The entry test becomes "frontier not empty and limit not reached". When the test fails, control falls to the existing "it = allNodes.iterator(); break;", which already serves as the exit for the empty-frontier case. That means the edge collection and the copySelected call need no change. The limit check lives in a small protected method, isAncestorLevelLimitReached(levels). It returns false for UNLIMITED_LEVELS and otherwise tests levels >= maxAncestorLevels. A subclass that wants a different stopping rule, say one based on node type, can override that one method instead of touching the loop.

Another option would be to count depth per node, remembering how far each collected ancestor is from its starting node. That is not needed. The walk is already level by level: every node in the frontier after k passes is exactly k steps above some starting node, so a pass counter gives the same answer at no extra cost. A node reachable at two different depths, because two starting nodes sit at different heights under it, is added at the lower depth first. Whether it is added at all depends only on whether that lower depth is within the limit, which is the behaviour I want.

Examples with the hierarchy from the existing comment: node a, parent p, grandparent r. With this.nodes = {a} and the default, the passes give {p}, then {r}, then an empty set. allNodes ends as {a, p, r}, both now and after the change, because isAncestorLevelLimitReached never returns true. With maxAncestorLevels = 1, the first pass adds p and levels becomes 1. At the next test the limit is reached, the walk exits, and allNodes is {a, p}. Only edges between a and p are copied; an edge from p to r is skipped because r is not collected. I will extend the example comment above the walk with this limited case so it does not only describe the unlimited one.

With maxAncestorLevels = 0 the walk never enters its branch. If includeSelection is true, allNodes is just this.nodes and the result is a plain copy of the selection plus the edges among it. If includeSelection is false as well, allNodes is empty. The edge loop then sees no nodes and copySelected is called with two empty sets. I considered returning early in that case. But the method already calls copySelected with whatever it gathered, and a caller asking for "no selection, no ancestors" gets exactly that. Adding a second early-return rule would be a separate behaviour change.

The includeSelection comment needs a fix. It says that with includeSelection false a starting node still appears "unless a starting node is also an ancestor of another", which was true when the walk reached every ancestor. With a limit it holds only when the starting node lies within the allowed number of levels above another starting node. Take nodes {a, r} with limit 1: the first pass adds p (parent of a), and r's parent is null. So r is not collected even though it is an ancestor of a. I will reword that sentence.

The class header also says "every ancestor" and must now say that the full walk is only the default, and that the number of levels can be limited.

For the setter I reject values below UNLIMITED_LEVELS with an IllegalArgumentException. Values like -5 have no sensible meaning, and quietly treating them as unlimited would hide a caller bug. Any non-negative value is allowed. A limit larger than the tree's height simply behaves like unlimited, because the frontier empties first. The getter returns the stored value as is.

I leave the null tree model guard alone even though a limit of 0 does not strictly need a tree model. The class contract, in the comment above the first check, is that nothing is copied without a tree model. Changing that for one setting would make the two options interact in a surprising way.

The edge pass is unaffected in structure. It iterates allNodes and keeps an edge when its other end is in allNodes, so a smaller allNodes automatically gives a smaller edge set. Edges to ancestors beyond the limit drop out. I see no need to touch that loop or its comment, which talks only about "collected" nodes and stays accurate.

Tests should pin down four things. The default still copies the whole chain, as the current tests already expect for copier and ancestorsOnly. A limit of 1 on a three-level chain copies {a, p} and the a–p edge but not p–r. A limit of 0 with includeSelection false hands empty sets to the context. And setMaxAncestorLevels(-2) throws while setMaxAncestorLevels(UNLIMITED_LEVELS) restores the full walk. A further case with two starting nodes at different depths under a shared ancestor would check that the pass counter, not some per-node depth, decides inclusion.

@@ -1,9 +1,10 @@
 /*
- * Copies a set of nodes from a source graph to a target graph together with every ancestor of
- * those nodes in the source graph's tree model, plus each edge whose two ends both lie in the
- * copied set. Construction fixes the source, the copy factory and the target, which defaults to
- * the factory's graph. copyNodesAndEdges gathers the node and edge sets and hands them to the copy
- * context from GraphMappingEdit.
+ * Copies a set of nodes from a source graph to a target graph together with their ancestors in
+ * the source graph's tree model, plus each edge whose two ends both lie in the copied set. By
+ * default every ancestor up to the roots is copied; setMaxAncestorLevels limits how many levels
+ * above the starting nodes are walked. Construction fixes the source, the copy factory and the
+ * target, which defaults to the factory's graph. copyNodesAndEdges gathers the node and edge sets
+ * and hands them to the copy context from GraphMappingEdit.
  */
 package adapter.config;
 
@@ -18,10 +19,24 @@
 
 public class GraphCopier extends GraphMappingEdit {
     /**
+     * Value of maxAncestorLevels meaning that ancestors are collected all the way up to the roots
+     * of the tree model.
+     */
+    public static final int UNLIMITED_LEVELS = -1;
+
+    /**
      * When true (the default) the nodes in this.nodes are copied themselves; when false only their
-     * ancestors are, unless a starting node is also an ancestor of another.
+     * ancestors are, unless a starting node is also an ancestor of another within the collected
+     * levels.
      */
     private boolean includeSelection;
+
+    /**
+     * How many levels of ancestors above this.nodes are collected: 1 takes only the parents, 2 the
+     * parents and grandparents, 0 no ancestors at all. UNLIMITED_LEVELS (the default) walks up to
+     * the roots.
+     */
+    private int maxAncestorLevels;
 
     public GraphCopier(Graph source) {
         // Uses a fresh mapper from the source graph, whose graph then becomes the target.
@@ -36,6 +51,7 @@
     public GraphCopier(Graph source, GraphCopyFactory mapper, Graph target) {
         super(source, mapper, target);
         this.includeSelection = true;
+        this.maxAncestorLevels = UNLIMITED_LEVELS;
     }
 
     public boolean isIncludeSelection() {
@@ -44,6 +60,31 @@
 
     public void setIncludeSelection(boolean value) {
         this.includeSelection = value;
+    }
+
+    public int getMaxAncestorLevels() {
+        return this.maxAncestorLevels;
+    }
+
+    /**
+     * Sets how many levels of ancestors are copied along with the nodes. Pass UNLIMITED_LEVELS to
+     * walk up to the roots again.
+     *
+     * @throws IllegalArgumentException if value is below UNLIMITED_LEVELS
+     */
+    public void setMaxAncestorLevels(int value) {
+        if (value < UNLIMITED_LEVELS) {
+            throw new IllegalArgumentException("maxAncestorLevels must be >= -1: " + value);
+        }
+        this.maxAncestorLevels = value;
+    }
+
+    /**
+     * Returns true when the ancestor walk has already collected as many levels as allowed, so that
+     * no further parents are added.
+     */
+    protected boolean isAncestorLevelLimitReached(int levels) {
+        return this.maxAncestorLevels != UNLIMITED_LEVELS && levels >= this.maxAncestorLevels;
     }
 
     protected void copyNodesAndEdges() {
@@ -63,13 +104,15 @@
                 // Each pass of the ancestor walk replaces the frontier by the parents of its
                 // nodes. Example: for nodes {a} with parent p and grandparent r, the passes yield
                 // {p}, then {r}, then an empty set because r's parent is null, leaving allNodes as
-                // {a, p, r}.
+                // {a, p, r}. With maxAncestorLevels set to 1 the walk stops after the first pass
+                // and allNodes is {a, p}.
                 currentNodes.addAll(this.nodes);
+                int levels = 0;
 
-                // collect all ancestors of the nodes, level by level
+                // collect the ancestors of the nodes, level by level, up to maxAncestorLevels
                 Iterator it;
                 while (true) {
-                    if (!currentNodes.isEmpty()) {
+                    if (!currentNodes.isEmpty() && !this.isAncestorLevelLimitReached(levels)) {
                         it = currentNodes.iterator();
                         if (retry) {
                             break;
@@ -98,6 +141,8 @@
                         HashSet tmp = currentNodes;
                         currentNodes = nextNodes;
                         nextNodes = tmp;
+                        // One more level of ancestors is now in allNodes.
+                        levels++;
                         if (!retry) {
                             continue;
                         }
